Tapping the silence toggle can take the whole launcher down. On newer Android versions the system refuses some ringer changes, typically into or out of silent, unless the app has Do Not Disturb (notification policy) access, and it signals this by throwing. The click handler does nothing to handle that today. When a change is refused, the tap should leave the launcher running and the icon should keep showing the mode the phone is really in. The refusal should be logged with the requested and current modes, and the user should land on the screen where the missing access can be granted.

The click handler decides the target mode from `silenced` and `getVibrationStatus()`. When the toggle is not silenced it goes to vibrate if vibration is on and to silent if not. Otherwise it goes to normal. It then calls `PackageUtils.setRingerMode` directly, once per branch, and afterwards calls `refreshState(false)` to read the mode back. None of this code is guarded. If the ringer change throws, the exception leaves `onClick`, which runs on the UI thread, and nothing above it in this class catches it.

A ringer change can throw. Since Android 7.0, a ringer change that would also flip the Do Not Disturb state is refused with a `SecurityException` unless the calling app holds notification policy access. This mostly happens when going into or out of silent. `PackageUtils.setRingerMode` probably passes straight through to `AudioManager.setRingerMode`, so that exception reaches this handler. A launcher that has never asked for policy access can therefore crash just because the user tapped "silence" in quick settings. Failing that way is the worst option here, because the user loses the home screen and gets no hint about why.

Take a concrete case. The ringer is normal and `VIBRATE_WHEN_RINGING` is 0, so `silenced` is false and `getVibrationStatus()` returns false. A tap asks for `RINGER_MODE_SILENT`. On a device that refuses that change, the current code lets the `SecurityException` propagate and `refreshState(false)` never runs. With the new code, the request goes through a small helper that catches `SecurityException`. It logs a warning of the form "Not allowed to switch ringer to silent from normal" with the exception attached, and it opens the notification policy access screen. Control then returns to `onClick`, and `refreshState(false)` reads `getRingerMode()` as still normal. `silenced` stays false and the icon stays on `R.drawable.u9`.

The success path stays as it is. With the ringer on vibrate, `silenced` is true and the tap asks for `RINGER_MODE_NORMAL`. That goes through exactly as before, `refreshState(false)` sees normal, and the icon flips to `u9`. The branch logic that picks vibrate or silent is the same. The only difference is that the three branches now store their choice in a local `targetMode`, so the call is made once from one place instead of from three copies of `PackageUtils.setRingerMode`. That single call site is also what lets one catch cover every direction of the toggle.

I considered checking for policy access before the call instead of catching the refusal afterwards. I don't want that. Not every change needs the access: a switch between normal and vibrate usually does not touch Do Not Disturb. The exact rule for which transitions are refused has also shifted between platform versions. A pre-check would either block changes the system would have allowed or have to copy that rule. Letting the system decide and reacting to its answer keeps this class correct as the rule moves. It also needs no new system service in the constructor.

I also considered catching `RuntimeException` broadly so that nothing from the ringer call can crash the launcher. That would hide genuine bugs, for example a bad mode constant or a problem inside `PackageUtils`, behind a log line. The refusal I know about is a `SecurityException`, so that is the only thing caught. Anything else still surfaces as loudly as it does today.

Where to send the user depends on the platform level. `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` only exists from API 23, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that, a refusal of this kind is unlikely. If one does happen, the helper opens `Settings.ACTION_SOUND_SETTINGS`, the same screen the long click already uses, as the closest place to change the ringer by hand. Both launches go through `ActivityLauncher.launchAction(getContext(), …, false)`, the same call and argument pattern `onLongClick` already uses. Any failure to resolve the activity is handled however that helper already handles it for the long click.

The log message has to be useful without a debugger, so it names both the requested mode and the mode the phone is in at the time of the refusal. A bare integer such as 0 or 2 means little in a log, so a small static `ringerModeName` maps the three `AudioManager` constants to "normal", "vibrate" and "silent". Any other value comes out as "unknown (n)". That keeps odd vendor values readable, whereas `refreshState` counts unrecognised modes as silenced. A `TAG` constant goes next to the fields so the log calls share one tag, and `android.os.Build` and `android.util.Log` join the imports.

Some comments need attention. The comment before the final `refreshState(false)` in `onClick` says it reads the mode back "straight after the change". After a refusal there is no change, and no `RINGER_MODE_CHANGED_ACTION` broadcast will follow. That read is then the only thing that keeps the icon honest. I reword the comment so it says the read also covers a refused change. The header comment describes what a click does, so it gains a sentence about the refusal path.

Nothing else in the class needs to move. `refreshState` already derives `silenced` purely from `getRingerMode()` when `userClick` is false, and `onClick` passes false. A failed request therefore cannot leave the flag inverted. The receiver and the attach and detach handling are untouched. Nothing here changes a public name or a signature other files could call.

One edge case is a partial failure inside `PackageUtils`: the mode changes and then a `SecurityException` is thrown. The read-back in `refreshState(false)` still reports whatever mode actually holds, so the icon cannot drift from reality either way. Another is a user who grants access and comes back. Their next tap simply succeeds, and the broadcast refreshes the icon as usual.

A test should make `PackageUtils.setRingerMode` throw `SecurityException` for `RINGER_MODE_SILENT` with the ringer on normal. It should then assert that `onClick` returns normally, that the icon is still `u9`, and that the policy access action was launched on API 23 and above, or the sound settings action below that. A second case should cover the plain vibrate-to-normal tap, to show the success path still flips the icon and launches nothing.

@@ -3,7 +3,9 @@
  * normal, and a click switches between normal and a quiet mode. The quiet mode is vibrate when
  * vibration is currently on and silent otherwise, so the toggle keeps the current vibration
  * choice. A ringer-mode broadcast receiver, registered while the view is attached, re-reads the
- * state after changes made elsewhere. A long click opens the system sound settings.
+ * state after changes made elsewhere. A long click opens the system sound settings. When the
+ * system refuses a ringer change for lack of Do Not Disturb access, the click logs the refusal,
+ * keeps the icon on the real mode and opens the screen where that access is granted.
  */
 package com.belbera.zodiac.launcher.desktop.quicksettings;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belbera.zodiac.launcher.R;
@@ -25,6 +29,8 @@
 public class SilenceSettingsItemView extends BaseSettingsItemView {
     private AudioManager audioManager;
     private RingerModeReceiver receiver;
+    private static final String TAG = "SilenceSettingsItem";
+
     private boolean silenced;
 
     public SilenceSettingsItemView(Context context, AttributeSet attrs) {
@@ -86,17 +92,20 @@
         Analytics.track("QuickSettings_Toggle_Clicked", new String[]{"type", "Silence"});
         // From normal mode with VIBRATE_WHEN_RINGING at 1, the ringer goes to vibrate; with 0, it
         // goes to silent. From silent or vibrate, it returns to normal.
+        int targetMode;
         if (!silenced) {
             if(getVibrationStatus()) {
-                PackageUtils.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                targetMode = AudioManager.RINGER_MODE_VIBRATE;
             }else {
-                PackageUtils.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                targetMode = AudioManager.RINGER_MODE_SILENT;
             }
         } else {
-            PackageUtils.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            targetMode = AudioManager.RINGER_MODE_NORMAL;
         }
-        // Reads the mode back straight after the change. The receiver refreshes again when the
-        // broadcast arrives.
+        applyRingerMode(targetMode);
+        // Reads the mode back straight after the change, or after a refused change, so the icon
+        // shows the real mode either way. A refused change sends no broadcast; otherwise the
+        // receiver refreshes again when the broadcast arrives.
         refreshState(false);
     }
 
@@ -122,10 +131,50 @@
         return isOn;
     }
 
+    /**
+     * Requests the given ringer mode. Since Android 7.0 a change that would also change the Do Not
+     * Disturb state, such as going into or out of silent, is refused with a SecurityException
+     * unless the app holds notification policy access. The refusal is logged and the user is sent
+     * to the screen where that access is granted, instead of the exception reaching the caller.
+     */
+    private void applyRingerMode(int mode) {
+        try {
+            PackageUtils.setRingerMode(mode);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to switch ringer to " + ringerModeName(mode)
+                    + " from " + ringerModeName(audioManager.getRingerMode()), e);
+            openPolicyAccessSettings();
+        }
+    }
+
+    private void openPolicyAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityLauncher.launchAction(getContext(),
+                    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false);
+        } else {
+            // There is no policy access screen before Android 6.0; the sound settings are the
+            // closest place to change the ringer by hand.
+            ActivityLauncher.launchAction(getContext(), Settings.ACTION_SOUND_SETTINGS, false);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         ActivityLauncher.launchAction(getContext(), Settings.ACTION_SOUND_SETTINGS, false);
         return true;
+    }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     class RingerModeReceiver implements BroadcastListener {
